Choosing Copy on a data source node under a category silently does nothing, so a user who needs the data source's name elsewhere has to retype it from the tree. Copy should place that name on the system clipboard as plain text, ready to paste into any application. If the clipboard cannot be used at that moment, the user should get an audible signal instead of silence.

CopyAction is an ActionListener whose actionPerformed has an empty body, and its comment says outright that copy has no effect for data source nodes. Anything that fires it therefore gets no result and no hint that nothing happened. A user who picks Copy and then pastes gets whatever was on the clipboard before, which is worse than a missing command because it looks as if it worked.

The obvious thing to copy is the data source name. It reaches the constructor as dsNamae, but the assignments there keep only the frame, the navigator object, the category object, the database and the self reference. I will keep the name in a field of its own, next to esDb. The base class probably holds it too, since a tree node needs a label, but I would have to check which accessor returns it and whether it comes back unaltered. Asking esDb for a name has the same drawback, and its answer might differ from what the node was created with. Keeping the constructor argument avoids both questions, and the constructor signature stays as it is, so EsCategoriesNodeObject goes on creating these nodes the same way.

I considered copying the node object itself, so that it could be pasted into another category. That needs a paste side and rules about duplicates, which is a much larger feature. Plain text through StringSelection is useful at once and works with any program that accepts text.

Take a node built with the name SALESDB while the clipboard holds abc. Today Copy leaves abc in place, and a paste yields abc. With the new body the clipboard holds SALESDB, and a paste yields exactly that, with no quotes, trailing newline or icon name. For a second node named Orders 2, the action created by that node copies Orders 2, because CopyAction is an inner class and reads the field of its own enclosing node. The name is read when the action fires, so it does not matter that the menu is built inside the constructor.

The one failure worth handling is Clipboard.setContents throwing IllegalStateException, which Java documents for a clipboard that is currently unavailable, for instance because another application has it open. Left alone, that would escape into the event thread with nothing useful for the user. I catch only that exception and beep. A status bar message would say more, but it needs translated text that I would have to add to the resources, so a beep is the modest choice. A test should fire the action on a node with a known name and check that the system clipboard returns the same string, then do it with two nodes to show that each copies its own name. The comment on CopyAction becomes false and has to describe the new behaviour.

@@ -7,6 +7,8 @@
 import com.ibm.stlsa.common.SajCmnFrameUI;
 import com.ibm.stlsa.common.SajCmnObject;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,6 +24,8 @@
   protected EsCommonNavigatorObject navigatorObj = null;
   protected EsCategoriesCnObject categCnObj = null;
   protected EsDatabase esDb = null;
+  /** Data source name as given to the constructor; this is the text that copy provides. */
+  protected String dsName = null;
 
   /**
    * Constructs data source node.
@@ -49,6 +53,7 @@
     this.navigatorObj = navigatorObj;
     this.categCnObj = catCnObj;
     this.esDb = esDb;
+    this.dsName = dsNamae;
     this.thisObj = this;
     
     // The menu is built in the constructor and set once here, unlike category nodes, which choose
@@ -113,11 +118,23 @@
   }
 
   /**
-   * Copy has no effect for data source nodes.
+   * Copies the name of this data source to the system clipboard as plain text.
    */
   class CopyAction implements ActionListener{
     public void actionPerformed(ActionEvent ae)
     {
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      StringSelection selection = new StringSelection(dsName);
+      try
+      {
+        toolkit.getSystemClipboard().setContents(selection, selection);
+      }
+      catch (IllegalStateException ise)
+      {
+        // The clipboard is currently unavailable, for example held open by another application.
+        // Its contents are unchanged, so let the user know that the copy did not happen.
+        toolkit.beep();
+      }
     }
   }  
 }
